The community list screens can show newest or hot topic posts, followed posts, a user's posts and a user's liked posts, but not a feed of video posts. The only video-post request fixes the page size at 10. Callers should be able to request list type 6 and get video posts paged with their own page number and size, as the other list types already are.

fetchCommunityList chooses the list request. A non-empty searchText always goes to searchPosts. Otherwise the switch maps listType 0, 1, 3, 4 and 5 to topic, followed, user and liked-post requests, and anything else, including 2, falls to fetchCommunityPage. Video posts are reachable only through fetchVideoPostPage, which calls getVideoDynamics(page, 10). Its own comment says callers cannot change the size. So a list screen driven by fetchCommunityList has no list type for video posts. A video screen also cannot match the page size that CommunityListPresenter passes for every other list type.

I want a variant of the video request that takes pageNum and pageSize, and a case 6 in the switch that calls it. fetchVideoPostPage then becomes a thin wrapper that passes 10. The short-video detail presenter calls fetchVideoPostPage(page), so that route has to send exactly the same request as today. Delegating keeps the getVideoDynamics call in one method instead of two copies that could drift apart. I considered only changing fetchVideoPostPage to take a size. That would break the existing single-argument call, so I keep its signature and leave it as the fixed-size shortcut.

Adding the case after 5 keeps the switch in ascending order. The existing comment stays true: topicId is still read only by cases 0 and 1 and userId only by 4 and 5, because the new case reads neither. Value 2 and unlisted values still fall through to the general page. Search precedence is unchanged. A non-empty searchText with listType 6 still goes to searchPosts with state 6, the same as today. The fetchVideoPostPage comment needs to point to the new method, and the new method's comment should carry the existing remark that the page number travels in the position getVideoDynamics calls did. Whether the server honours page sizes other than 10 is probably fine, since the endpoint already takes the size as an argument, but that still has to be checked against the backend.

Here is what one call gives. fetchCommunityList(6, 0, null, null, 1, 20) today hits the default branch and sends getDynamics(1, 20), the unfiltered feed. Afterwards it sends getVideoDynamics(1, 20). fetchVideoPostPage(3) sends getVideoDynamics(3, 10) both before and after. fetchCommunityList(6, 0, null, "a", 1, 20) sends getHomePageDynamic(6, "a", 1, 20) in both cases.

A test should pin all three of these. It should also check that listType 2 and an unlisted value such as 7 still reach getDynamics, so the new case cannot swallow the default. Mocking CommunityService behind ApiClient and capturing the arguments to getVideoDynamics is probably the simplest way to assert both the route and the argument order.

@@ -71,6 +71,8 @@
                     return CommunityApiFactory.fetchUserPosts(userId, pageNum, pageSize);
                 case 5:
                     return CommunityApiFactory.fetchUserLikedPosts(userId, pageNum, pageSize);
+                case 6:
+                    return CommunityApiFactory.fetchVideoPosts(pageNum, pageSize);
                 default:
                     return CommunityApiFactory.fetchCommunityPage(pageNum, pageSize);
             }
@@ -184,14 +186,22 @@
     }
 
     /**
-     * page is the page number (getVideoDynamics sends it as did); the page size is always 10 and
-     * callers cannot change it.
+     * page is the page number (getVideoDynamics sends it as did); the page size is always 10. Use
+     * fetchVideoPosts to choose the page size.
      */
     public static Observable<CommunityListBean> fetchVideoPostPage(int page) {
-        return ApiClient
-                .getRetrofit(BaseHttpUrl.BaseURL.DEFAULT)
-                .create(CommunityService.class)
-                .getVideoDynamics(page, 10)
+        return fetchVideoPosts(page, 10);
+    }
+
+    /**
+     * Video posts through getVideoDynamics with a caller-chosen page size. pageNum is sent in the
+     * position getVideoDynamics names did. This is list type 6 in fetchCommunityList.
+     */
+    public static Observable<CommunityListBean> fetchVideoPosts(int pageNum, int pageSize) {
+        return ApiClient
+                .getRetrofit(BaseHttpUrl.BaseURL.DEFAULT)
+                .create(CommunityService.class)
+                .getVideoDynamics(pageNum, pageSize)
                 .compose(RxSchedulers.ioMain());
     }
 
